Looking up a device's MAC address from the ARP cache misses neighbours that the kernel has in fact resolved. Only lines whose flags column reads exactly 0x2 are accepted. Resolved entries that also carry other flag bits, such as permanent ones at 0x6, are skipped. So are entries on interfaces whose names contain characters like hyphens or dots, for example Wi‑Fi Direct interfaces. Those devices show up with the all-zero "not found" address and no vendor. Every resolved entry for the address should be recognised, while incomplete entries are still ignored.

`getHardwareAddress` builds a regular expression from `MAC_RE` with the escaped IP and runs it over each line of the ARP table. The pattern hard-codes four things after the IP: the hardware type `0x1`, the flags `0x2`, the mask `*`, and a device name matched by `\w+`. A line is accepted only when all of them match literally. Otherwise the method falls through to the all-zero value, which callers treat as "not found". The nearby-device discovery then stores that value and derives the vendor from it with `getNicVendorNew`.

The flags column in the ARP table is a bitmask, not an enumeration. The bit 0x2 means the entry is complete, i.e. the hardware address is resolved. Other bits can be set alongside it: 0x4 marks a permanent entry and 0x8 a published one. A static neighbour therefore shows up as `0x6`, and the current pattern rejects it even though its MAC column is perfectly valid. The same happens for any combination other than the exact string `0x2`.

The device-name part has a similar gap. `\w+` accepts letters, digits and underscore only. Interface names like `p2p-wlan0-0` or a VLAN name like `eth0.100` contain hyphens or dots. Because the pattern is anchored with `$`, such lines never match, whatever their flags.

Take the line `192.168.1.1  0x1  0x6  aa:bb:cc:dd:ee:ff  *  wlan0` and the address `192.168.1.1`. Today the flags literal fails, no other line matches, and the method returns `00:00:00:00:00:00`. With the fix, the flags are captured as `0x6`, and `0x6 & 0x2` is 2, which is nonzero. So the method returns `aa:bb:cc:dd:ee:ff`. For the line `192.168.49.2  0x1  0x2  12:34:56:78:9a:bc  *  p2p-wlan0-0` and the address `192.168.49.2`, the result today is again the all-zero value. With `\S+` as the device pattern, it becomes `12:34:56:78:9a:bc`.

I could keep the regex-only approach and spell out the accepted flag values as an alternation. But that encodes a bitmask as a list, and it silently drops whatever combination I forget. Capturing the flags column and testing the completeness bit in code says exactly what is meant. So `MAC_RE` gets a capture group for the flags, `(0x[0-9a-fA-F]+)`, and the MAC becomes group 2. The lookup only takes the MAC when a small helper confirms that the ATF_COM bit (0x2, kept as a named constant) is set. The helper parses with `Integer.decode`, which understands the `0x` prefix directly. The regex already restricts the text to hex digits, so the only way to get a `NumberFormatException` is an absurdly long value that overflows `int`. In that case I log it and treat the entry as incomplete, which matches how an unreadable line is treated today.

Incomplete entries must keep being ignored. An unresolved neighbour appears with flags `0x0` and a MAC of `00:00:00:00:00:00`. Under the new pattern that line matches syntactically, but the bit test fails, so it is not taken. Behaviour there is unchanged, and the result is still the all-zero value. The one difference is that an incomplete match no longer stops the scan. The same IP can appear once per interface, so the loop keeps going and may find a complete entry on another device. The `break` now sits inside the branch that requires both a match and the completeness bit, so the first resolved entry still wins, exactly as the first matching line wins today.

The hardware type stays pinned to `0x1`. `getNicVendor` and `getNicVendorNew` both assume a six-octet colon-separated address, which only Ethernet-type entries provide. Widening that would be a separate concern. The mask column `*` also stays as it is. The return contract is unchanged: callers still get either a MAC string as it appears in the table or the all-zero value. The new code returns more real addresses than before, but never a different format, so the discovery code needs nothing new.

Two comments have to follow the code. The doc comment on `MAC_RE` currently says the flags are `0x2`, and that becomes false. It should describe the captured flags and the MAC as group two. The comment about the all-zero value says it is returned when "no line matches". It should now say no resolved entry matches, because a line with cleared completeness bits can match the pattern and still yield the default.

A test should point the `wifiplus.arp` system property at a fixture file. It should then check several cases. A `0x2` line on `wlan0` still resolves as before. A `0x6` line resolves to its MAC. A line on a hyphenated interface resolves. A `0x0` line with an all-zero MAC yields the default. An incomplete entry for the IP followed by a complete one on another interface returns the complete one's MAC. A look-alike address such as `192.168.1.10`, when asking for `192.168.1.1`, must still not match; the anchoring and escaped dots keep guaranteeing that.

There is nothing to change in the vendor lookups themselves. Once the correct MAC reaches them, `getNicVendorNew` derives the OUI as before. Devices that used to appear with no vendor will now get one whenever the properties contain their prefix.

@@ -27,10 +27,16 @@
 	private final static int BUF = 8 * 1024; 
 	private Context context;
     /**
-     * Matches one /proc/net/arp line: the IP, hardware type 0x1, flags 0x2, the MAC (captured),
-     * mask "*", and the device name.
+     * Matches one /proc/net/arp line: the IP, hardware type 0x1, the flags (captured as group 1),
+     * the MAC (captured as group 2), mask "*", and the device name, which may contain any
+     * non-blank characters such as hyphens or dots.
      */
-    private final static String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
+    private final static String MAC_RE = "^%s\\s+0x1\\s+(0x[0-9a-fA-F]+)\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\S+$";
+    /**
+     * ARP flag bit set by the kernel once an entry holds a resolved hardware address. Other bits
+     * (permanent, published, ...) may be set alongside it.
+     */
+    private final static int ATF_COM = 0x2;
     private WeakReference<Activity> mActivity;
 
 	public HardwareAddress(Context c) {
@@ -44,8 +50,8 @@
      * @return String
      */
     public String getHardwareAddress(String addr) {
-        // This all-zero value is returned when addr is null, the file cannot be read, or no line
-        // matches. Callers test for it as "not found".
+        // This all-zero value is returned when addr is null, the file cannot be read, or no
+        // resolved entry matches. Callers test for it as "not found".
         String hwAddr = "00:00:00:00:00:00";
         try {
             if (addr != null) {
@@ -60,8 +66,10 @@
                 bufferedReader = new BufferedReader(new FileReader(System.getProperty("wifiplus.arp", "/proc/net/arp")), BUF);
                 while ((line = bufferedReader.readLine()) != null) {
                     m = p.matcher(line);
-                    if (m.matches()) {
-                        hwAddr = m.group(1);
+                    // An incomplete entry for the address on one interface does not end the
+                    // search: the same IP may be resolved on another interface further down.
+                    if (m.matches() && isComplete(m.group(1))) {
+                        hwAddr = m.group(2);
                         break;
                     }
                 }
@@ -74,6 +82,21 @@
             return hwAddr;
         }
         return hwAddr;
+    }
+
+    /**
+     * Tells whether an ARP flags field such as 0x2 or 0x6 has the ATF_COM bit set, i.e. whether
+     * the entry holds a resolved hardware address.
+     * @param flags flags column of /proc/net/arp, hexadecimal with a 0x prefix
+     * @return boolean
+     */
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Can't parse ARP flags: " + flags);
+            return false;
+        }
     }
 
 	private static final String REQ = "select vendor from oui where mac=?";
